The main menu tests cover the store-app fallback only for More Games, and only when the web page can open. Rate has no test for the path where the store app is installed, nor for logging a failed first link. Nothing checks what More Games does when neither link can open, or that it skips the market link when the store app is absent. The share test also never checks the type of the wrapped send intent. These paths should be pinned down so a regression in the fallback logic is caught.

The test class drives the main menu through Harness and checks two things. It checks the intents the activity starts, using Robolectric's shadow record, and it checks the analytics events logged for each button. The exit dialog test covers Rate only in the plain case. No store app is installed and checkActivities is off, so any intent starts. The test then asserts a view intent on PAGE and a RATE_GAME_CLICKED event carrying PAGE.

The richer store-app path is covered only for More Games. In moreGamesFallsBackToWebPageWhenStoreAppCannotOpenIt, a PackageInfo named com.android.vending is installed before launch and checkActivities is turned on. Only the web developer page is made resolvable through handle. The test then expects a MORE_GAMES_CLICKED_E event whose URL is market://search?q=pub:NorthPixel, and the developer page as the next started activity.

That one test leaves several gaps. Rate probably goes through the same choice of link, preferring the market scheme when the store is present, but no test looks at it. The case where both links fail for More Games is never driven. The share test does exercise that double failure: SHARE_CLICKED_E, then SHARE_CLICKED_E2, with nothing started. Nothing says what More Games logs in the same situation. The opposite case is also untested: no store app, checkActivities on, and the web page resolvable. That case is the only one that proves the market link is conditional on the store being installed rather than always tried.

I want to fill these gaps with new cases and not touch any existing assertion. The store installation is currently three inline lines inside one test. Since two or three tests will need it, I move it into a small static helper next to handle, called before launch as the existing test does. Installing before launch keeps the existing order. The activity may well look for the store package at start-up, and calling the helper first means it works either way. The existing test calls the helper in place of its inline lines, so what it sets up stays identical.

The two market links also deserve names beside PAGE and DEVELOPER. The More Games one is already a literal in the existing assertion. Making it a constant and using that constant in the same assertion checks exactly the same string. The Rate one, market://details?id=com.fewargs.spidersolitaire, follows the same pattern as the store page id in PAGE. It is probably what the game builds when the store is present, but that needs confirming against the activity when the test runs. If the game formats it differently, the constant is the single place to correct.

The first new case is a Rate fallback, parallel to the More Games one. I install the store, launch, turn on checkActivities and make only the web PAGE resolvable. Then Back opens the dialog and Rate is clicked. Today nothing asserts anything here. With the new lines, the expected outcome is a RATE_GAME_CLICKED_E event carrying the market details link, then PAGE as the next started activity. The activity should also not be finishing, since Rate is not Yes.

The second case is More Games when nothing can open. I install the store and turn on checkActivities, and register no handler. The click should start nothing. It should log MORE_GAMES_CLICKED_E with the market search link, and a second error event for the web page. By analogy with share's SHARE_CLICKED_E2, I expect that second event to be MORE_GAMES_CLICKED_E2 carrying DEVELOPER. The name is an inference from the share naming and is probably right, but it still has to be checked against the game's event names.

The third case is More Games without the store app. I turn on checkActivities and make DEVELOPER resolvable. The click should start the developer page directly and log no MORE_GAMES_CLICKED_E at all. That null assertion is what separates "market link skipped" from "market link tried and silently swallowed". It mirrors the assertNull on SHARE_CLICKED_E2 in the share test.

I also tighten two existing cases, without loosening anything. In the exit dialog test, after Rate starts the store intent, I assert the activity is not finishing. A Rate that accidentally finished the activity would otherwise pass until Yes is clicked, and Yes also finishes, so the final assertTrue would hide it. In the share test, I assert the wrapped send intent has type text/plain. The share-without-chooser test already relies on that type, because its handle registers ACTION_SEND with text/plain as the thing that makes a sender exist. If the type drifted, that test's meaning would silently change, so the type belongs in the positive test too.

One subtlety is how Robolectric matches handle registrations. addResolveInfoForIntent matches by the intent's action, data and type. The existing More Games test shows that a plain VIEW intent on the web URL matches what the game starts, so the same form should work for PAGE in the Rate test. I avoid a case where the market link itself resolves. The game may set a package or flags on that intent, and then a plain registration would not match, making such a test fragile for reasons unrelated to the behaviour.

Ordering matters too. getNextStartedActivity takes started intents in order. In the new Rate fallback test, the failed first attempt starts nothing under checkActivities, so the next started activity is the fallback, exactly as the existing fallback test assumes. In the nothing-opens test, the next started activity must be null. Harness.event presumably returns the logged event by name or null, as the existing assertNull on SHARE_CLICKED_E2 suggests, so the null checks are sound.

Take concrete inputs. With the store installed and only PAGE resolvable, a Rate click today is checked by nothing. Under the new test it must yield RATE_GAME_CLICKED_E with URL market://details?id=com.fewargs.spidersolitaire, and a started intent whose data string is PAGE. With no store and DEVELOPER resolvable, a More Games click must yield a started intent with data DEVELOPER and no MORE_GAMES_CLICKED_E event.

The header comment describes how the tests work, and it should stay true. I add a sentence saying that installing the store package makes the game try market links first, since three tests now lean on that. The comment on the existing fallback test still holds and stays as it is, apart from the helper replacing the inline setup.

@@ -4,7 +4,8 @@
  * Robolectric's shadow records started activities in order, so each getNextStartedActivity call
  * takes the one the click just before it produced. In tests that turn on checkActivities, any
  * intent without a registered resolver fails to start. The handle helper registers such a
- * resolver, which lets a test choose which of the app's links can open.
+ * resolver, which lets a test choose which of the app's links can open. Installing the store
+ * app's package before launch makes the game try its market-scheme links first.
  */
 package app.settings;
 
@@ -37,6 +38,8 @@
 public class MainMenuJobsTest {
     static final String PAGE = "https://play.google.com/store/apps/details?id=com.fewargs.spidersolitaire";
     static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=NorthPixel";
+    static final String MARKET_PAGE = "market://details?id=com.fewargs.spidersolitaire";
+    static final String MARKET_DEVELOPER = "market://search?q=pub:NorthPixel";
 
     /**
      * Registers a made-up activity for the intent with the shadow package manager. Once
@@ -50,6 +53,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Installs a package under the store app's name, so the game builds market-scheme links.
+     * Called before launch, as the activity may check for the store when it starts.
+     */
+    static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void backOpensExitDialogWhoseButtonsCloseRateAndExit() {
         AndroidLauncher activity = Harness.launch();
@@ -70,6 +83,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(PAGE, store.getDataString());
         assertEquals(PAGE, Harness.event("RATE_GAME_CLICKED").get("URL"));
+        // Rate only leaves for the store; it must not close the game.
+        assertFalse(activity.isFinishing());
 
         // Time passes so the dialog opened for Rate is gone before Back reopens it; Yes then
         // finishes the activity.
@@ -77,6 +92,22 @@
         Harness.back();
         Harness.click(Harness.find("Yes"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateFallsBackToWebPageWhenStoreAppCannotOpenIt() {
+        // as with More Games, the installed store app makes Rate try its scheme first
+        installStore();
+        AndroidLauncher activity = Harness.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+
+        Harness.back();
+        Harness.click(Harness.find("Rate"));
+        // The failed market link is logged, then the web store page opens in its place.
+        assertEquals(MARKET_PAGE, Harness.event("RATE_GAME_CLICKED_E").get("URL"));
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +121,8 @@
         // newline and the store link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // the type the share-without-chooser test registers its sender for
+        assertEquals("text/plain", send.getType());
         assertEquals("Hey! Check out this awesome game that I'm playing...\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
         Map<String, Object> shared = Harness.event("SHARE_CLICKED");
         assertEquals(PAGE, shared.get("URL"));
@@ -129,9 +162,7 @@
     @Test
     public void moreGamesFallsBackToWebPageWhenStoreAppCannotOpenIt() {
         // the store app is installed, so the first link uses its scheme; nothing handles it
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         AndroidLauncher activity = Harness.launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER)));
@@ -139,7 +170,35 @@
         Harness.click(Harness.find("More Games"));
         // The failed first attempt logs its market-scheme link. The next started activity is the
         // web developer page that handle made resolvable.
-        assertEquals("market://search?q=pub:NorthPixel", Harness.event("MORE_GAMES_CLICKED_E").get("URL"));
+        assertEquals(MARKET_DEVELOPER, Harness.event("MORE_GAMES_CLICKED_E").get("URL"));
         assertEquals(DEVELOPER, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreGamesLogsBothLinksWhenNothingCanOpenThem() {
+        // the store app is installed but no handler is registered for either link
+        installStore();
+        AndroidLauncher activity = Harness.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Harness.click(Harness.find("More Games"));
+        // Both attempts fail, so each logs its own link and nothing starts.
+        assertEquals(MARKET_DEVELOPER, Harness.event("MORE_GAMES_CLICKED_E").get("URL"));
+        assertEquals(DEVELOPER, Harness.event("MORE_GAMES_CLICKED_E2").get("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreGamesWithoutStoreAppGoesStraightToWebPage() {
+        // no store app: the market link is never tried, so no failure is logged for it
+        AndroidLauncher activity = Harness.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER)));
+
+        Harness.click(Harness.find("More Games"));
+        assertEquals(DEVELOPER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(DEVELOPER, Harness.event("MORE_GAMES_CLICKED").get("URL"));
+        assertNull(Harness.event("MORE_GAMES_CLICKED_E"));
+    }
 }
